The GitHub import migration judges a usage by the first project of each stored list alone. If a later selected project was replaced, the usage is skipped or its external reference keeps the old id. If the selected project is still available but not listed first, the selection is switched and its reference moved to an unrelated project. We want every selected project considered: replaced ones all get their reference moved to the new id, and usages whose selected projects are all still available are left alone.

The GitHub pass reads availableProjects and projectsToImport, takes the id of the first entry in each, and acts only when both ids exist and differ. It then stores the old selection in urlProjects, makes the available list the new projectsToImport, and moves one external reference from the old first id to the new first id. That is sound when each list holds exactly one project. Both parameters are lists, though, and nothing in this code limits them to one entry.

Two kinds of error follow. Take a selection of A, B and an available list of A, C. The first ids are equal, so the usage is skipped, and the reference for B stays on an id that is no longer available. Now take a selection of B and an available list of A, B. The first ids differ, so the code switches the selection to A, B and rewrites the reference of B to A, although B is still available. The second case is worse, because it damages a reference that was correct.

Position is the wrong question; membership is the right one. A selected id that also occurs among the available ids needs no replacement, wherever it stands. What remains is the selected ids missing from the available list, and the available ids that were not selected. I pair these two remainders in list order and let the existence of at least one pair decide the switch. In the first example this gives the single pair B to C: urlProjects receives A, B, projectsToImport receives A, C, and the reference of B moves to C. In the second example nothing is missing, so there is no pair and the usage stays untouched.

A simpler approach would be to zip the two full lists and compare entry by entry. I reject it because a mere reordering, A, B against B, A, would look like two replacements. It would also be sensitive to order while updating: with A to B followed by B to C, the second lookup could find the reference that was just moved. With the remainders, an old id is never available and a new id was never selected, so within one usage the pairs cannot interfere with each other.

Lists of different length need a decision. With A, B selected and only C available, A moves to C and B has no partner, so its reference stays as it is. Inventing a target for B would be guesswork. With A, B selected and only A available, B is missing but nothing new exists to replace it, so there is no pair and no switch, which matches the present outcome, since the first ids are equal. For single-entry lists the result is also the same as now, and a missing parameter or an empty list still leads to no action.

Some behaviour I keep on purpose. For each old id only the first matching reference is moved, and when none is found the parameters are still switched. Whether several references may share an id depends on the persistent model and would have to be checked before widening that. The parameter texts are also still passed on whole, so the stored format does not change. The comments that speak of the first project become false and have to be rewritten, including the description at the top.

A test should pin down the two examples above, checking both parameters and the reference ids after the run. It should add the reordered lists, which must now cause no change, and a selection of A, B against C, D, where both references must move, A to C and B to D. The uneven case of A, B against C is worth a check too, so that the reference of B demonstrably stays put. A single replaced project guards the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Migration that rewrites the stored settings of plugin usages whose parameter value names the
- * GitHub or GitLab issues client. For GitHub usages it compares the first project id in
- * availableProjects and projectsToImport. When both are present and differ, the old selection
- * moves to urlProjects, availableProjects becomes projectsToImport, and the external reference
- * holding the old id gets the new id. For GitLab usages flagged as public, projectsToImport is
+ * GitHub or GitLab issues client. For GitHub usages it compares all project ids in
+ * availableProjects and projectsToImport. Selected ids that are no longer available are paired,
+ * in list order, with available ids that were not selected. When there is at least one pair, the
+ * old selection moves to urlProjects, availableProjects becomes projectsToImport, and for each
+ * pair the external reference holding the old id gets the new id.
+ * For GitLab usages flagged as public, projectsToImport is
  * copied to urlProjects. Both passes finish before markApplied.
  */
 package jetbrains.youtrack.imports.refactoring
@@ -25,20 +27,23 @@
                 val availableProjects = getParameter("availableProjects")
                 val projectsToImport = getParameter("projectsToImport")
 
-                // Only the first project of each list is compared; a missing parameter or an empty
-                // list yields null and skips the switch.
-                val newExternalId = availableProjects?.readProjects()?.firstOrNull()?.id
-                val oldExternalId = projectsToImport?.readProjects()?.firstOrNull()?.id
+                // All projects of both lists are compared; a missing parameter or an empty list
+                // yields no ids, hence no replacements, and skips the switch.
+                val availableIds = availableProjects?.readProjects()?.mapNotNull { project -> project.id }.orEmpty()
+                val selectedIds = projectsToImport?.readProjects()?.mapNotNull { project -> project.id }.orEmpty()
+                val replacements = pairReplacedIds(selectedIds, availableIds)
 
-                // Switch to the available project, keep the previous selection as URL projects
-                // and repoint the external reference to the new id
-                if (newExternalId != null && oldExternalId != null && newExternalId != oldExternalId) {
+                // Switch to the available projects, keep the previous selection as URL projects
+                // and repoint the external references to the new ids
+                if (replacements.isNotEmpty()) {
                     setParameter("urlProjects", projectsToImport)
                     setParameter("projectsToImport", availableProjects)
-                    // Only the first matching reference is repointed; if none exists, the
-                    // parameters are still swapped.
-                    XdExternalReference.query(XdExternalReference::id eq oldExternalId).firstOrNull()?.let {
-                        it.id = newExternalId
+                    // Only the first matching reference of each old id is repointed; if none
+                    // exists, the parameters are still swapped.
+                    replacements.forEach { (oldId, newId) ->
+                        XdExternalReference.query(XdExternalReference::id eq oldId).firstOrNull()?.let {
+                            it.id = newId
+                        }
                     }
                 }
             }
@@ -56,4 +61,15 @@
 
         markApplied()
     }
+
+    /**
+     * Pairs the selected ids that are not available with the available ids that were not selected,
+     * in list order. Surplus ids on the longer side stay unpaired. A new id is never one of the
+     * old ids, so applying one pair does not affect another.
+     */
+    private fun <T> pairReplacedIds(selectedIds: List<T>, availableIds: List<T>): List<Pair<T, T>> {
+        val missingIds = selectedIds.subtract(availableIds)
+        val addedIds = availableIds.subtract(selectedIds)
+        return missingIds.zip(addedIds)
+    }
 }
